Saving a team member's avatar can leave a damaged picture behind for good. If the write fails halfway, or the app is killed during it, a truncated file stays under the user's id. Lookups treat it as a real avatar, and every later save for that id is ignored until the cache is cleared. An avatar should become visible only once it is completely stored, and a failed or interrupted save should leave the id free for another attempt. Clearing should not cut into a running save. Write-once behaviour and saves without image data must work as before.

The trouble sits in how saveAvatar claims an id. It calls createNewFile on the final avatar file, and only if that succeeds does it open a stream on the same file and write the bytes. The claim and the content are therefore two separate steps on one name, and anything that goes wrong between them leaves the claim standing with incomplete content under it.

The catch block only logs the IOException and falls through to the null return. Nothing removes the file that createNewFile made. From then on createNewFile returns false for that id, so each later save skips the whole branch and returns null. The write-once rule, which is meant to protect a good avatar, ends up protecting a broken one until clear runs. If the process dies during the write, the result is the same, without even a log entry.

Take user 42 with an image of 50,000 bytes, and suppose storage runs out after 20,000. Today 42.jpg is created, the write throws, the exception is logged and null comes back, while 42.jpg may keep up to 20,000 bytes. Its length is above zero, so the non-empty lookup returns its Uri and the interface probably shows a torn picture. A second save with all 50,000 bytes finds the file and returns null without writing.

With the new lines the same bytes go to 42.jpg.part. The write throws, the finally block in writeAvatar deletes that partial file, and saveAvatar logs and returns null as it does now. The difference is that 42.jpg never exists, so lookups report no avatar, and the second save writes its 50,000 bytes, renames the file and returns the Uri.

The smallest remedy would be to delete the avatar file in the catch block. That covers an exception but not a killed process, since no catch block runs then. It also leaves a window in which a lookup during a healthy write gets a Uri to half an image. Writing under another name and renaming at the end deals with all three, because the final name only ever refers to a finished file. The partial file lives in the same directory as its target, so the rename does not cross file systems.

Giving up createNewFile for real images has a price: it was also what made two simultaneous saves for one id safe, as only one of them could get true. An exists check followed by a rename does not give that, and a rename may replace an existing target. So I put the check, the write and the rename under one lock. It is static, because I have to assume that more than one instance of this class may be working on the same directory. The second of two competing saves now waits and then returns null, where before it returned null at once.

The lock also allows a fixed partial name for each id. Only one save writes at a time, so there is no need for random temporary names or for a sweep to collect them. If the process dies and leaves 42.jpg.part, the next save for 42 opens it with a plain FileOutputStream, which truncates it and starts over. If no such save ever comes, clear deletes the leftover, since it removes whatever listFiles returns and does not look at names.

Clear should take the same lock. The cleaner that runs on a team switch calls it, and an avatar download may well be finishing at that moment. Without the lock, clear could delete the partial file in the middle of a write, the rename would fail, and we would log an error for something perfectly ordinary. With it, clear waits for the running save and then removes the finished file too. A save that starts after clear still stores its avatar, as it does today; deciding whether that download is still wanted belongs to the caller.

Saves without bytes need care. The sync repository passes null when an image request fails, and today that creates a zero-length file and returns null. That file probably serves as a sign that the id has been tried, so I keep it: the null case still calls createNewFile on the final name directly. For user 7 with null bytes, both the present and the new lines leave an empty 7.jpg and return null, and a later save with real bytes still returns null. An empty file has no content to tear, so the partial step would add nothing there.

Two details in the write matter. I sync the file descriptor before closing, because a rename can otherwise reach storage ahead of the data, and a power loss could then leave an empty or short file under the final name. That makes each save somewhat slower, and saves for different ids now queue behind each other, which seems acceptable for small pictures written once. Also, renameTo reports failure through its boolean result, so I turn false into an IOException; it then takes the same logging path as any other failed write, and no Uri is returned for a file that is not there.

Truncated files that are already on a device are not repaired by this. Nothing in the stored data says how long the image should have been, and guessing from the picture format would risk throwing away good avatars. They go away at the next clear. Stored names stay the same, so complete avatars remain valid, and the method signatures do not change. The class comment has to describe the partial file, as it currently speaks only of writing a file once.

A test should pin down that a failed write leaves neither 42.jpg nor 42.jpg.part and that a following save succeeds. It should also place a stale 42.jpg.part by hand, save a shorter image and compare the stored bytes exactly, which proves the truncation. Beyond that I want a second save for a stored id to return null with the content unchanged, a null save to leave an empty file, two parallel saves for one id to yield exactly one Uri, and clear to remove a leftover partial file.

@@ -1,8 +1,9 @@
 /*
  * Stores team-member avatars as "<userId>.jpg" files in a subdirectory of the app cache directory,
  * creating that directory on first access. Lookups return a file Uri only when the file exists,
- * and the non-empty variant also skips zero-length files. A save writes a file only once, so later
- * saves for the same id leave the stored avatar unchanged until clear removes it.
+ * and the non-empty variant also skips zero-length files. A save writes to "<userId>.jpg.part" and
+ * renames it when complete, so a failed or interrupted save never leaves a truncated avatar. Once
+ * stored, later saves for the same id leave the avatar unchanged until clear removes it.
  */
 package sync3;
 
@@ -23,6 +24,9 @@
 public final class AvatarCache {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   // Static because all instances share one directory; guards saving against clear and other saves.
+   private static final Object STORE_LOCK = new Object();
+
    private final File avatarFileWithId(int userId) {
       File directory = this.avatarDirectory();
       return new File(directory, this.avatarFileName(userId));
@@ -31,6 +35,11 @@
    private final String avatarFileName(int userId) {
       // For example, user 42 maps to "42.jpg".
       return userId + ".jpg";
+   }
+
+   private final File partialFileFor(File avatarFile) {
+      // Same directory as the avatar, so that the final rename stays within one file system.
+      return new File(avatarFile.getParentFile(), avatarFile.getName() + ".part");
    }
 
    private final File avatarDirectory() {
@@ -47,10 +56,13 @@
    public final void clear() {
       // listFiles returns null when the directory cannot be read, and then nothing is deleted.
       // Only the files are removed; the directory itself stays.
-      File[] files = this.avatarDirectory().listFiles();
-      if (files != null) {
-         for (File file : files) {
-            file.delete();
+      // Partial files left by an interrupted save are removed as well.
+      synchronized (STORE_LOCK) {
+         File[] files = this.avatarDirectory().listFiles();
+         if (files != null) {
+            for (File file : files) {
+               file.delete();
+            }
          }
       }
    }
@@ -72,29 +84,49 @@
    }
 
    // Writes the avatar only when the file did not exist yet; otherwise returns null.
+   // A failed write also returns null and leaves the id free for another save.
    public final Uri saveAvatar(int userId, byte[] bytes) {
       File avatarFile = this.avatarFileWithId(userId);
-      Uri uri = null;
 
       try {
-         if (avatarFile.createNewFile()) {
-            if (bytes != null) {
-               FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(avatarFile), avatarFile);
-               try {
-                  stream.write(bytes);
-                  stream.flush();
-               } finally {
-                  stream.close();
-               }
-               uri = Uri.fromFile(avatarFile);
+         synchronized (STORE_LOCK) {
+            if (bytes == null) {
+               // Leaves a zero-length file for the id, unless it already has a file.
+               avatarFile.createNewFile();
+            } else if (!avatarFile.exists()) {
+               this.writeAvatar(avatarFile, bytes);
+               return Uri.fromFile(avatarFile);
             }
-            return uri;
          }
       } catch (IOException e) {
          ErrorLogger.INSTANCE.logException(e);
       }
 
       return null;
+   }
+
+   // Must be called with STORE_LOCK held, because the partial file name is fixed for each avatar.
+   private final void writeAvatar(File avatarFile, byte[] bytes) throws IOException {
+      File partialFile = this.partialFileFor(avatarFile);
+
+      try {
+         FileOutputStream stream = SentryFileOutputStream.Factory.create(new FileOutputStream(partialFile), partialFile);
+         try {
+            stream.write(bytes);
+            stream.flush();
+            // The content has to reach storage before the rename makes it visible.
+            stream.getFD().sync();
+         } finally {
+            stream.close();
+         }
+
+         if (!partialFile.renameTo(avatarFile)) {
+            throw new IOException("Could not rename " + partialFile.getName() + " to " + avatarFile.getName());
+         }
+      } finally {
+         // Does nothing after a successful rename, as the partial name is gone by then.
+         partialFile.delete();
+      }
    }
 
    public static final class Companion {
